The import form only accepts a recovery phrase typed exactly as lower-case words with one space between them. A capital added by the keyboard, a line break, a doubled space, commas, or the numbering of a written backup all end in "Invalid Phrase", although every word is right. Importing should accept such phrases and save them in the plain one-space, lower-case form. Pasting should show the text in that form too, so users see what will be checked. Misspelt words must still be refused, and input holding nothing but numbering or separators should count as no phrase entered.

The import click reads the `edtphrasetxt` field, calls `toString().trim()` on it and treats the result as the phrase. The comment above that line states the limit itself: only outer whitespace goes, and the spacing between words reaches the validator unchanged. Letter case is not touched either. The English BIP39 list holds lower-case words joined by single spaces, so anything else that a person naturally types is refused with the "Invalid Phrase" toast.

Take the phrase "Legal winner thank year wave sausage worth useful legal winner thank yellow", with the capital L that a phone keyboard likes to add. Under the present line, `phrasevalue` keeps the capital, the lookup of "Legal" fails, and the user is told the phrase is invalid. With the new line, `phrasevalue` starts with "legal" and the rest is unchanged, which is a valid twelve-word phrase, so the import goes ahead.

A backup copied from a note often looks like "1. Legal", a line break, "2. Winner", and so on. Today the numbers and line breaks go to the validator as they are. I want that input to become "legal winner" and onwards, the same string as in the first example. The user has supplied all the information, and only its layout differs.

I put the work in one private function, `tidyPhrase`, which splits the text on whitespace, non-breaking spaces, commas and semicolons, strips a list number from the front of each part, lower-cases it and joins the non-empty parts with one space. Loosening `validMnemonic` instead would be worse. It only answers yes or no, so the click handler would go on to save the untidied text, and whatever later derives keys from the saved phrase probably expects the canonical spelling. Tidying before the check means that the checked string and the saved string are the same one.

I considered treating every character that is not a letter as a separator, which needs just one expression. That is too generous for a recovery phrase, because it would silently repair input such as "legal7", where a stray digit may point to a real copying mistake. The narrower rule for `LISTNUMBER` drops digits only when they stand alone or are followed by a dot, a closing bracket or a colon. So "1.legal", "1) legal" and "1 legal" all give "legal", while "1legal" and "legal7" stay as they are and are refused.

Spelling is never corrected. "Legl" becomes "legl", which is not in the list, and it still ends at the same toast. The word count and the order of the words are also kept, so a missing word or two swapped words are judged by the validator as before. A phrase that is already lower-case with single spaces comes out of `tidyPhrase` identical, so input that works now gives the same value for saving.

The paste button should use the same function. It now puts the clipboard text straight into the field, and if only the import click tidied, the user would look at one text while another was being checked. Tidying at paste time shows the real candidate before the tap. The cost is that unrelated clipboard text also appears in lower case and on one line, which is acceptable in a field meant only for a phrase. Typed text is not rewritten while the user types, since that would move the cursor under their fingers.

Null needs care, because the field's `text` is nullable and the clipboard helper may return null when there is nothing to paste. I make the parameter `CharSequence?` and return an empty string for null, so both callers can pass what they have without a conversion. For lower-casing I use Kotlin's `lowercase()`, which does not depend on the device language. A Turkish locale would otherwise turn a capital I into a dotless letter and break a correct word.

One result changes for odd input. Text such as "1. 2." or a lone comma is not empty after `trim()`, so it passes the `TextUtils.isEmpty` check and is refused as invalid. After tidying it is empty, so the user gets "Enter Phrase", which describes the situation better. The create path needs nothing, because the generator already produces the plain form. Callers open this fragment with "create" or "import", and that does not change.

A test should open the import form and try the capitalised and the numbered versions of the phrase above, expecting the plain lower-case phrase to be saved each time. It should also pin that "legl" in place of "legal" is refused, that "1legal" is refused, and that "1. 2." gives the "Enter Phrase" message. For the paste button, a multi-line clipboard text should appear in the field as one line with single spaces.

@@ -4,7 +4,9 @@
  * activity's shared layout, sets up the create or import layout, then wires the click handlers. In
  * create mode the phrase is generated locally and a notification text is fetched through the
  * ApiViewModel's CMS call, with its first entry shown as HTML. Both paths save the phrase to
- * shared preferences under the mnemonic key before pushing CreatePinFragment.
+ * shared preferences under the mnemonic key before pushing CreatePinFragment. Typed and pasted
+ * phrases are tidied first, so capitals, line breaks, commas and list numbers do not stop an
+ * import, and the saved phrase always has lower-case words with one space between them.
  */
 package com.application.toddwalk.ui.fragment
 
@@ -55,6 +57,20 @@
      */
     val wallettypevalue: String get() = requireArguments().getString("wallettype", "")
 
+    companion object {
+        /**
+         * Everything that may stand between two words of a typed or pasted phrase. The
+         * non-breaking space is named because \s does not cover it on every runtime.
+         */
+        private val WORDSEPARATOR = Regex("[\\s\\u00A0,;]+")
+
+        /**
+         * The number of a list entry, either on its own ("1") or closed by a mark ("1.", "1)",
+         * "1:"). Digits glued straight to a word do not match, so such a word is still refused.
+         */
+        private val LISTNUMBER = Regex("^\\d+([.):]+|$)")
+    }
+
     init {
         arguments = bundleOf("wallettype" to wallettype)
     }
@@ -124,23 +140,25 @@
 
         binding.pastebtn.setOnClickListener {
 
-            // Pasting only fills the field; the phrase is checked when import is tapped.
+            // Pasting only fills the field; the phrase is checked when import is tapped. The text
+            // is tidied here as well, so the user sees the phrase that import will check.
             val str = UtilsDefault.pastefromClipboard(requireActivity())
-            binding.edtphrasetxt.setText(str)
+            binding.edtphrasetxt.setText(tidyPhrase(str))
         }
 
         binding.importbtn.setOnClickListener {
             val phrase = binding.root.findViewById<AppCompatEditText>(R.id.edtphrasetxt)
-            // trim drops only outer whitespace; the spacing between words is passed unchanged to
-            // the validator.
-            val phrasevalue = phrase.text.toString().trim()
+            // The validator wants lower-case words with single spaces, so the text is tidied
+            // before the checks, and the tidied phrase is also the one that gets saved.
+            val phrasevalue = tidyPhrase(phrase.text)
 
             if (TextUtils.isEmpty(phrasevalue)) {
                 toast("Enter Phrase", "warning")
                 return@setOnClickListener
             }
 
-            // Rejects phrases with unknown words, a wrong word count or a bad checksum.
+            // Rejects phrases with unknown words, a wrong word count or a bad checksum. Tidying
+            // never corrects spelling, so a mistyped word still ends here.
             if (!validMnemonic(phrasevalue)) {
                 toast("Invalid Phrase", "warning")
                 return@setOnClickListener
@@ -189,6 +207,30 @@
             )
         }
         return builder.toString()
+    }
+
+
+    /**
+     * Brings a typed or pasted phrase to the plain form: lower-case words in their given order
+     * with one space between them. List numbers are dropped, the words themselves are not
+     * corrected. Returns an empty string when the text is null or holds no words.
+     */
+    private fun tidyPhrase(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+
+        val words = ArrayList<String>()
+        for (part in text.split(WORDSEPARATOR)) {
+            // lowercase() ignores the device language, so a capital I always becomes i.
+            val word = part.replace(LISTNUMBER, "").lowercase()
+
+            // Empty for a number standing alone and for separators at either end of the text.
+            if (word.isNotEmpty()) {
+                words.add(word)
+            }
+        }
+        return words.joinToString(" ")
     }
 
 
